ScanTerm.basicFromString cuts the argument list at every comma, so a quoted argument that holds a comma is torn apart. `note(A,"x, y")` comes back with four parts instead of three. The parser also quietly accepts text it should refuse: anything after the closing parenthesis is dropped, and a trailing comma such as `f(a,)` simply vanishes.

Evidence and test fixtures are built from these strings, so a wrong parse silently changes the world state. Arguments should split only at commas that really separate them. Malformed terms should fail with an IllegalArgumentException naming the text.

Today basicFromString finds the first '(' with indexOf and the last ')' with lastIndexOf. It takes everything between them and calls args.split(","), trimming each piece before handing it to ValueTerm.basicFromString. That works for plain atoms like link(A,B,10) and person(x). It does not know that a double-quoted argument is a single token. Callers already feed quoted strings through this path, as in link(A,B,"10"). So a string value that contains a comma, or a parenthesis, is only one keystroke away from a wrong parse.

A concrete case. For note(A,"x, y") the current lines give open at 4 and close at the last character, and the args text is `A,"x, y"`. split produces `A`, `"x` and ` y"`, so the result has four parts: note, A, `"x` and `y"`. The last two are probably odd values, or errors, inside ValueTerm, and the atom no longer equals the one the rule file meant. With the new lines the same input gives three parts: note, A and the untouched `"x, y"`. ValueTerm then sees the quoted literal as one string.

The second weakness is leniency. String.split drops trailing empty strings, so f(a,) parses as f(a) with no complaint. lastIndexOf picks the final ')' wherever it is, so p(a) junk parses as p(a) and the junk is thrown away. An input like f(a)(b) yields a single argument `a)(b`. A typo in a rule file or a test fixture therefore turns into a different ground atom instead of an error.

I considered patching around split, for example by rejoining pieces while a quote is open. That keeps split's trailing-empty behaviour, and rejoining has to rebuild the exact separator, which gets messy. A single left-to-right scan is simpler and easier to trust. It tracks whether it is inside a double-quoted string, skips the character after a backslash there, and tracks parenthesis depth outside quotes. Commas split only at depth zero and outside quotes. The closing ')' at depth zero ends the argument list, and it must be the last character of the trimmed text.

I keep depth tracking on purpose. The old code handed f(g(a),b) to ValueTerm as `g(a)` and `b`, because lastIndexOf found the outer parenthesis and there was no comma inside g(a). With depth counting the inner ')' only lowers the depth, so the pieces are again `g(a)` and `b`. Nested-looking arguments keep behaving as they do now.

The '(' that opens the argument list also has to be found outside quotes. A small helper does the same quote-aware walk and returns the first index of the target character, or -1. In the common case, text with no quotes before the predicate's parenthesis, it returns exactly what text.indexOf('(') returned. When it returns -1, the method still builds a single-part ScanTerm from the whole text, as before, so basicFromString("smokes") and the like are unchanged.

Edge cases, in order. An empty list stays legal: for f() and f( ) the scan reaches ')' with an empty piece and no collected arguments, so it returns nothing and the term has only the predicate, as before. An empty piece anywhere else is rejected. f(,a) fails at the first comma, f(a,,b) at the second, and f(a,) at the ')' because arguments have already been collected. Text after the matching ')' is rejected. An unbalanced term such as f(a, or an unterminated quote, runs off the end of the loop and throws "Bad term: " plus the text, which is the same message the old close < open check gave. A backslash as the last character inside an open quote makes the index skip past the end and lands in the same error.

The new failures get their own messages, "Empty argument in term: " and "Text after closing parenthesis in term: ", each followed by the full text. They are still IllegalArgumentException, the type the method already threw, so callers catching that need no change. Every well-formed string that callers pass today, such as person(p), link(A,B,10), smokes(Anna) and link(A,B,"10"), parses to the same parts as before. The equality and hash checks built on them keep holding.

I keep the pieces as raw substrings, quotes and backslashes included, and only trim surrounding whitespace. Stripping quotes or decoding escapes here would change what ValueTerm.basicFromString receives. That method probably decides whether a token is a string or a number by its quotes, which is exactly what makes `"10"` differ from 10. So the scan only decides where arguments start and end and leaves their reading alone.

The code changes are limited: java.util.List is imported for the helper's return type, the method's comment is rewritten to state the quoting and rejection rules, and the old close/split lines give way to the scan. Both helpers are private static, so nothing outside relies on them. toString, matching, grounding and the value semantics are untouched.

A test should pin down several behaviours. note(A,"x, y") has three parts and equals a term built from note, A and `"x, y"`. p(A,"a)b") keeps `"a)b"` as one argument. f(g(a),b) still has two arguments. f() has exactly one part. f(a,), f(,a), f(a,,b), p(a) junk, f(a and f("a) each throw IllegalArgumentException. The existing link(A,B,10) cases should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.bluej.consistency.term;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An atom: parts[0] is its predicate name, the rest its arguments. Equal and hashed by value, so
@@ -12,22 +13,21 @@
 		this.parts = parts;
 	}
 
-	/** reads text such as link(A,B,10); each part goes through ValueTerm.basicFromString */
+	/**
+	 * reads text such as link(A,B,10); each part goes through ValueTerm.basicFromString.
+	 * Commas and parentheses inside double-quoted arguments (backslash escapes the next character)
+	 * or inside nested parentheses do not split arguments. Empty arguments and text after the
+	 * closing parenthesis are rejected with an IllegalArgumentException.
+	 */
 	public static ScanTerm basicFromString(String text) {
 		text = text.trim();
-		int open = text.indexOf('(');
+		int open = indexOutsideQuotes(text, '(');
 		if (open == -1)
 			return new ScanTerm(ValueTerm.basicFromString(text));
-		int close = text.lastIndexOf(')');
-		if (close < open)
-			throw new IllegalArgumentException("Bad term: " + text);
 		ArrayList<ATerm> parts = new ArrayList<ATerm>();
 		parts.add(ValueTerm.basicFromString(text.substring(0, open).trim()));
-		String args = text.substring(open + 1, close).trim();
-		if (args.length() > 0) {
-			for (String a : args.split(","))
-				parts.add(ValueTerm.basicFromString(a.trim()));
-		}
+		for (String a : splitArgs(text, open))
+			parts.add(ValueTerm.basicFromString(a));
 		return new ScanTerm(parts.toArray(new ATerm[parts.size()]));
 	}
 
@@ -95,4 +95,63 @@
 		}
 		return buf.toString();
 	}
+
+	/** first index of target outside double quotes, or -1 */
+	private static int indexOutsideQuotes(String text, char target) {
+		boolean inQuote = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuote) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inQuote = false;
+			} else if (c == '"') {
+				inQuote = true;
+			} else if (c == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * splits the argument list that starts just after the '(' at open; commas split only at the
+	 * top nesting level and outside double quotes, and the matching ')' must end the text
+	 */
+	private static List<String> splitArgs(String text, int open) {
+		List<String> args = new ArrayList<String>();
+		int depth = 0;
+		boolean inQuote = false;
+		int start = open + 1;
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuote) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inQuote = false;
+			} else if (c == '"') {
+				inQuote = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ')' || (c == ',' && depth == 0)) {
+				String a = text.substring(start, i).trim();
+				if (c == ',' || a.length() > 0 || !args.isEmpty()) {
+					if (a.length() == 0)
+						throw new IllegalArgumentException("Empty argument in term: " + text);
+					args.add(a);
+				}
+				if (c == ')') {
+					if (i != text.length() - 1)
+						throw new IllegalArgumentException("Text after closing parenthesis in term: " + text);
+					return args;
+				}
+				start = i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Bad term: " + text);
+	}
 }
